The widget design screen can be locked to landscape through the shared click dispatcher, but nothing lets it go back. Once landscape is forced, the screen stays that way. I'd like a dispatcher kind that flips the design screen between forced landscape and the system's normal rotation, so one button can toggle it.

Kind 21 casts `target` to `WidgetDesignActivity` and calls `setRequestedOrientation(0)`, which locks the activity to landscape. No handled kind undoes that lock. The kind javadoc lists only 0 to 5, 7, 9, 10, 11, 17 and 21, so any other value, 22 included, is a no-op today. A user who taps the landscape control stays stuck in landscape until the activity is recreated.

I want a new kind, 22, rather than changing kind 21. Some existing click target probably relies on 21 always forcing landscape, and callers must keep getting what they get today. Kind 22 also targets `WidgetDesignActivity`. It reads `getRequestedOrientation()`, a plain `Activity` method, so nothing new needs importing. If the value is 0 (landscape), it sets -1, which is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` and hands the choice back to the system and the device's rotation settings. Otherwise it sets 0.

I release to "unspecified" rather than forcing portrait because forcing portrait would swap one lock for another. Raw constants with an explanatory comment match how case 21 already writes its value. The local variable must not be called `activity`, because case 21 declares that name in the same switch scope. I use `designActivity` instead.

Examples:

| Requested orientation before a kind 22 click | Today | With the change |
|---|---|---|
| 0 | nothing happens | set to -1 |
| -1, or any other value (such as portrait, 1) | nothing happens | set to 0 |

Kind 21 behaves exactly as before. The javadoc on `kind` has to list 22 so it stays accurate. The design activity still has to be checked for where it wires a button to kind 22. A test should pin the two transitions in the table above and confirm that kind 21 still always yields 0.

@@ -27,7 +27,9 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
 
     /**
-     * Only 0 to 5, 7, 9, 10, 11, 17 and 21 are handled; any other value makes onClick a no-op.
+     * Only 0 to 5, 7, 9, 10, 11, 17, 21 and 22 are handled; any other value makes onClick a no-op.
+     * Kind 21 always locks the design activity to landscape, while kind 22 toggles between that
+     * lock and the system's default orientation.
      */
     public final int kind;
     /**
@@ -92,6 +94,17 @@
                 // the activity to landscape.
                 activity.setRequestedOrientation(0);
                 break;
+            case 22:
+                Activity designActivity = (WidgetDesignActivity) target;
+                // Toggles between landscape (0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) and
+                // -1 (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), which hands the choice back
+                // to the system and the device's rotation settings.
+                if (designActivity.getRequestedOrientation() == 0) {
+                    designActivity.setRequestedOrientation(-1);
+                } else {
+                    designActivity.setRequestedOrientation(0);
+                }
+                break;
         }
     }
 
